The banner page dots only notice the pager's adapter when setViewPager is called. If the banner adapter is set later, swapped, or only gets its items after setViewPager (for example once data arrives from the server), the indicator keeps the size it measured for the old page count. With wrap_content and an empty adapter at bind time, the dots stay squeezed into a one-pixel strip. A fill position left over from a larger data set can also point past the last dot. The indicator should follow the pager's adapter, including adapter swaps and data set changes, and size itself accordingly.

The indicator measures itself in onMeasure from getPageCount, which reads the count straight from the pager's adapter. It draws in onDraw from the same count. Only the drawing is live, though. Nothing calls requestLayout when the adapter's count changes, so the measured size stays whatever the last layout pass produced. setViewPager does not request a layout either. It copies the current item into mCurrentPage and mSnapPage and calls invalidate, which redraws but does not re-measure.

In the home screen the indicator is bound with setViewPager(pager_banner), with snap on and a radius of 3 * density. A banner pager like that very probably gets its items asynchronously. Take a density of 2, so a radius of 6, wrap_content, no padding, and an adapter that is empty at bind time. onMeasure computes a width of 0 + 0 + 0 + 0 + 1 = 1 px and a height of 13 px. When three banners arrive and the adapter is notified, nothing re-measures the view. onDraw then reads a count of 3, a step of 18 and a row width of 36, so left = (1 - 36) / 2 = -17.5. The centres land at -17.5, 0.5 and 18.5 inside a one-pixel-wide view, which means the dots are effectively invisible.

The second weakness is the current page itself. mCurrentPage and mSnapPage change only through the page callbacks and setViewPager. If the data set shrinks from five pages to two while the snap page is 4, the fill is drawn at left + 4 * step, past the end of the row. The pager may well fire onPageSelected when it corrects its own item after a data set change, but I would rather not depend on that. The indicator should clamp its own state whenever the page count changes.

The pager can also swap adapters after setViewPager. ViewPager offers an adapter change listener for exactly this. The indicator needs to know about the new adapter, both to observe its data set and to resync.

I make the view own two subscriptions. The first is a ViewPager.OnAdapterChangeListener, added to the pager next to the page change listener and removed from the previous pager in the same branch that already removes the page listener. The second is a DataSetObserver on the current adapter. A private field mAdapter holds that adapter, and a private bindAdapter method switches the observer from the old adapter to the new one. setViewPager calls bindAdapter with the pager's current adapter, and the adapter change listener calls it with the new adapter.

Both the observer and the setViewPager path end in a single resync step. That step takes the pager's current item, clamps it into 0 to count - 1 (0 when there are no pages), stores it in mCurrentPage and mSnapPage, resets mPageOffset to 0, and calls requestLayout and invalidate. This replaces the three lines in setViewPager that set the page and invalidated. setViewPager keeps its old effect on the current page, and now also triggers a measure pass, which was missing before. The clamp uses Math.max(0, Math.min(page, count - 1)), so a count of 0 gives min(page, -1) = -1 and then 0. That keeps the fill at index 0, and onDraw returns early for zero pages anyway.

I take the page from mViewPager.getCurrentItem() rather than only clamping the stored value. The pager probably updates its own item before the adapter notifies ordinary observers, and where it has not, the clamp still keeps the fill inside the row. Resetting mPageOffset matters because a fractional offset left from a scroll would otherwise add to a page that may no longer exist.

I considered simpler routes. One is a public method the fragment must call after every notifyDataSetChanged. That pushes the problem onto every caller, and the one caller would have to remember it forever. Another is to call requestLayout from onDraw when the count differs from the last measured one. Requesting a layout from inside a draw is an anti-pattern and would lag one frame behind. Observing the adapter is the mechanism the pager itself is built around, so it is the natural fit.

Observer lifetime needs care. The adapter may well live in the fragment longer than the fragment's view. An observer registered for good would then keep the detached indicator, and its context, reachable. So the observer is registered only while the view is attached. A private mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow also starts observing and resyncs, because the data set may have changed while nobody was listening. onDetachedFromWindow stops observing before calling super. setViewPager in the fragment probably runs before the view is attached. In that case bindAdapter records the adapter and resyncs without observing, and the attach callback starts the observation.

DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. A separate mObserving flag therefore guards both calls. startObserving registers only when there is an adapter, the view is attached and it is not already observing. stopObserving unregisters only when it is observing, and always clears the flag. bindAdapter skips the stop/start pair when the adapter is unchanged, so calling setViewPager twice with the same pager cannot double-register. The page change listener keeps its existing remove-then-add handling, and the adapter change listener follows the same pattern, so neither is ever added twice.

Both onChanged and onInvalidated route to the resync, since either can change the count. The page callbacks are untouched. onPageScrolled, onPageSelected and onPageScrollStateChanged keep updating state and forwarding to mListener exactly as before, so the fragment's listener set through setOnPageChangeListener sees the same events. getPageCount stays as it is. It still reads the pager's adapter and still returns 0 without a pager or adapter, which matches mAdapter once bound. The file header and the class javadoc gain a sentence each, saying that the view follows adapter swaps and data set changes.

Redoing the earlier example with the new lines: when the three banners arrive and the adapter is notified, the observer resyncs and requests a layout. onMeasure then computes 3 * 2 * 6 + 2 * 6 + 1 = 49 px. onDraw gets left = (49 - 36) / 2 = 6.5, so the centres fall at 6.5, 24.5 and 42.5, all inside the view. In the shrinking case, going from five pages to two with the pager's current item at 4, the clamp gives min(4, 1) = 1. Both mCurrentPage and mSnapPage become 1, and the fill sits on the second and last dot instead of three steps past the row.

A test should cover several things. Filling an initially empty adapter after setViewPager must change the measured width from padding + 1 to the formula for the new count. Swapping the pager's adapter must move the observation to the new adapter: notifying the old one then has no effect, and notifying the new one re-measures. Shrinking the data set must clamp both the snap page and the scrolling page. Detaching the view must leave the adapter with no reference to the indicator, and reattaching after a change must pick up the new count. Finally, calling setViewPager twice with the same pager must not throw.

@@ -3,22 +3,27 @@
  * and syncs the current page. Each page event updates mCurrentPage, mPageOffset, mSnapPage or
  * mScrollState, triggers a redraw, and is forwarded to mListener. onMeasure and onDraw both place
  * dot centres three radii apart. onDraw puts the fill at a fractional position while scrolling, or
- * at whole pages in snap mode. The page count always comes from the pager's adapter.
+ * at whole pages in snap mode. The page count always comes from the pager's adapter. The view
+ * also follows that adapter: a swap of the pager's adapter or a change in its data set re-measures
+ * the row and brings the current page back within range.
  */
 package kr.velriza.admin.app.ui.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of page dots under a ViewPager: one circle per page (page colour, optional stroke) and a
  * filled circle on the current page. Page events of the pager are passed on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. The number of dots follows the adapter, including adapters that
+ * are set or filled after setViewPager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +46,30 @@
 	private int mSnapPage;
 	private float mPageOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The adapter whose data set is observed. It follows the pager's adapter and is observed only
+	 * while the view is attached, so an adapter that outlives the view does not keep it alive.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mAttached;
+	private boolean mObserving;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			bindAdapter(newAdapter);
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -57,12 +86,13 @@
 		// Unregisters from the previous pager so it no longer moves these dots.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = viewPager.getCurrentItem();
-		mSnapPage = mCurrentPage;
-		invalidate();
+		mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		// Binding also syncs the current page and re-measures for the adapter's page count.
+		bindAdapter(viewPager.getAdapter());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -109,6 +139,65 @@
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Switches the observed adapter and resyncs. Called with the pager's adapter from setViewPager
+	 * and whenever the pager swaps adapters.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		if (adapter != mAdapter) {
+			stopObserving();
+			mAdapter = adapter;
+			startObserving();
+		}
+		syncWithAdapter();
+	}
+
+	private void startObserving() {
+		// registerDataSetObserver throws for an observer that is already registered, hence the flag.
+		if (mAdapter != null && mAttached && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserving = false;
+	}
+
+	/**
+	 * Takes the current page from the pager, clamped to the page count, drops any scroll offset and
+	 * asks for a new layout because the measured width depends on the count.
+	 */
+	private void syncWithAdapter() {
+		int count = getPageCount();
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+		page = Math.max(0, Math.min(page, count - 1));
+		mCurrentPage = page;
+		mSnapPage = page;
+		mPageOffset = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startObserving();
+		// The data set may have changed while nothing was observing it.
+		syncWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
